A partner can only tie a modem model to a device by listing its exact name, or the hashed form, under "devices". A family of variants that share one modem must be spelled out name by name, and a forgotten variant ends up with no modem model.

Let an entry in the modem model mappings carry an optional "device-prefixes" array of plain-text name beginnings. An exact name must always beat a prefix, wherever the entries stand, and the longest matching prefix should win among prefixes. Mappings without the new key must resolve exactly as they do now.

The lookup goes through the entries in order and compares the device name with each "devices" list in two ways: the list holds the name itself, or it holds the hashed name. Both are whole-string comparisons. The first entry that passes supplies "modem-model" and the loop stops. If none passes, the instance is created without a model, so mModemModel stays null.

That is fine for a handful of devices, but it makes the partner resource repeat itself for variants. Take an entry with devices ["falcon_a", "falcon_b"] and model "m1". On "falcon_a" the result is "m1". On "falcon_c" the list contains neither the name nor, presumably, its hash, so the result is null even though the naming makes the family obvious. The application start-up code checks this field for emptiness and also copies it into the radio configuration, so a missed variant has consequences beyond this class.

I want the partner to state the family explicitly, in a separate optional array called "device-prefixes". Giving the strings in "devices" a wildcard meaning would be shorter to write, but it would mix patterns with hashed values in one list and change how existing data is read. A new key leaves every existing string with the meaning it has today, and a mapping that lacks the key yields no prefix candidate at all.

Precedence needs the most care. If a prefix hit ended the loop the way an exact hit does, a broad entry near the top would hide a precise one further down. With a first entry holding prefix "falcon" and model "m1", and a second listing "falcon_x" with model "m2", the device "falcon_x" has to get "m2". So a prefix hit is only remembered while the loop keeps looking for an exact name, and it is used after the loop when no exact name turned up. Today that example already gives "m2", because the unknown key is ignored, and it keeps doing so.

Among prefixes, the longest one is the most specific, so it wins regardless of order. With prefixes "falcon" for "m1" and "falcon_pro" for "m3", the device "falcon_pro_a" gets "m3" and "falcon_c" gets "m1"; under the present lines both get null unless they are listed by name. When two entries offer prefixes of equal length, I keep the earlier one by replacing the candidate only on a strictly greater length. That matches the rule that the first exact match wins.

An empty prefix string deserves a decision, since every name starts with it. Counting matched characters settles it without a special case: its length is 0, the best length starts at 0, and only a greater length becomes a candidate. An empty string therefore never turns an entry into a catch-all by accident. If partners want a global default, that should be its own explicit setting.

Errors should not spread further than they do now. I read the optional array with the lenient accessor, so a missing key or a value that is not an array simply means no prefixes. I also hold on to the entry itself and read its "modem-model" only once it has been chosen. If I read it at the moment of the prefix hit, an incomplete family entry would throw and spoil an exact match that comes later. If the chosen prefix entry does lack a model, the exception reaches the existing JSONException handler, just as it does for an exact match without one.

I leave "devices" mandatory. It is read with getJSONArray, which throws when the key is absent, and relaxing that would change the outcome for malformed data that has nothing to do with this feature. An entry that only wants prefixes therefore carries an empty "devices" list, which already never matches. That is a small cost, but it has to be written down beside the matching rule, so the comment there says it.

Hashed names cannot take part. A hash of the full name presumably says nothing about how the name begins, so prefixes are compared with the plain device name only, and case matters just as it does in the list comparison. A partner who wants a name kept hashed continues to put it in "devices". The class description should cover the new key and its precedence, because it is the natural place to learn the format.

Tests should pin a prefix hit with an empty "devices" list, an exact name winning from a later entry, the longer prefix winning in both entry orders, the earlier entry winning a tie, an empty prefix matching nothing, and a mapping without the key behaving as before. One more should place a prefix entry without a model ahead of an exact match and expect the exact model. The test support code resets the static sInstance field and looks up LOCK by name, so I keep both as they are.

@@ -2,7 +2,9 @@
  * Resolves the modem model name for the running device from a partner-supplied JSON string and
  * caches the result as a process-wide singleton. get() reads the modem_model_mappings_json
  * resource and walks the "modem-model-mappings" array. It takes the "modem-model" of the first
- * entry whose "devices" list holds Build.DEVICE or its hashed form. An empty string, an empty
+ * entry whose "devices" list holds Build.DEVICE or its hashed form. If no entry does, it takes the
+ * "modem-model" of the entry whose optional "device-prefixes" list holds the longest string that
+ * Build.DEVICE starts with. Prefixes are plain text, never hashed. An empty string, an empty
  * array, no match and malformed JSON each still yield an instance, only with a null mModemModel.
  * Callers must therefore check that field, not the instance, for null.
  */
@@ -68,6 +70,10 @@
                                 mapping = new ModemModelMapping();
                             } else {
                                 mapping = null;
+                                // Best "device-prefixes" candidate so far; used only if no entry
+                                // names the device exactly.
+                                JSONObject prefixEntry = null;
+                                int bestPrefixLength = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // An entry without a "devices" array, or a matched entry
@@ -75,20 +81,34 @@
                                     // falls back to an empty mapping, even if a later entry would
                                     // have matched.
                                     List list = SearchResultToPlatformConverter$ApiHelperForSdkExtensionBBase.getList(jsonObject.getJSONArray("devices"));
-                                    // Entries are tried in order and the first match wins. For
-                                    // example, with entries [{devices:["a"]},{devices:["a","b"]}]
-                                    // on device "a", the first entry's model is used. An empty
-                                    // devices list never matches.
+                                    // Entries are tried in order and the first exact match wins.
+                                    // For example, with entries
+                                    // [{devices:["a"]},{devices:["a","b"]}] on device "a", the
+                                    // first entry's model is used. An empty devices list never
+                                    // matches, so an entry that only has prefixes carries an
+                                    // empty one.
                                     if (!list.isEmpty() && (list.contains(device) || list.contains(SearchResultToPlatformConverter$ApiHelperForSdkExtensionBBase.hash(device)))) {
                                         mapping = new ModemModelMapping();
                                         mapping.mModemModel = jsonObject.getString("modem-model");
                                         break;
                                     }
+                                    // A prefix match is only remembered, because a later entry may
+                                    // still name the device exactly. On equal lengths the earlier
+                                    // entry is kept.
+                                    int prefixLength = longestPrefixLength(jsonObject, device);
+                                    if (prefixLength > bestPrefixLength) {
+                                        prefixEntry = jsonObject;
+                                        bestPrefixLength = prefixLength;
+                                    }
                                 }
-                                // No entry matched, so fall back to an instance with no model;
+                                // No entry names the device, so the longest matching prefix, if
+                                // any, supplies the model. Without one the instance has no model;
                                 // this way get() never returns null.
                                 if (mapping == null) {
                                     mapping = new ModemModelMapping();
+                                    if (prefixEntry != null) {
+                                        mapping.mModemModel = prefixEntry.getString("modem-model");
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -107,4 +127,24 @@
         }
         return sInstance;
     }
+
+    /**
+     * Returns the length of the longest string in the entry's "device-prefixes" array that the
+     * device name starts with, or 0 if the array is absent or nothing in it matches. An empty
+     * prefix also counts as 0, so it never selects an entry.
+     */
+    private static int longestPrefixLength(JSONObject entry, String device) {
+        JSONArray prefixes = entry.optJSONArray("device-prefixes");
+        if (prefixes == null) {
+            return 0;
+        }
+        int longest = 0;
+        for (int i = 0; i < prefixes.length(); i++) {
+            String prefix = prefixes.optString(i);
+            if (device.startsWith(prefix)) {
+                longest = Math.max(longest, prefix.length());
+            }
+        }
+        return longest;
+    }
 }
